When recording or playback fails, the sound panel leaves the user with little or misleading information. A failed playback says nothing and overwrites the clip's length with zeros. If the voice GIF did not load, pressing play crashes. After a refused permission or a recorder error, the timer hint can reappear under a finger that is still down, though nothing is being recorded.

Please make each failure show a message that says what to do next, and leave the panel in a truthful state. The timer should read 0:30 as its limit after a recording error, and playback should work without the animation.

I start with playback, because its failures are the worst. errorPlayMedia writes "0:00/0:00" into textPlayTime and rests the GIF, and that is all. The user taps play, hears nothing and gets no explanation. The label also now claims the clip has no length. The clip itself is not discarded by that callback, so the zeros are simply wrong.

The second playback problem is a crash. The GIF load sits in a try block whose catch only prints the stack trace, so when the load throws, gifDrawable is left null. startPlayMedia then calls gifDrawable.reset() with no check, and the completion and error callbacks call stop() and seekTo(0) the same way. A decorative image that fails to load therefore takes down playback, at the first callback that touches it.

On the recording side, the permission callback calls startRecord() first and only then hides the cancel hint and shows the timer. If the recorder reports its error during that call, errorRecord hides the hints and the callback shows the timer straight afterwards. Whether MediaPlayerUtils reports errors synchronously still has to be checked, but the order costs nothing to get right. Showing the hints first and starting the recorder last means an error always has the final word.

Even when the error arrives later, the finger is usually still on the button. The ACTION_MOVE branch checks only recordingPath before it swaps the cancel and timer hints, and errorRecord sets recordingPath to null. So the next small movement brings back a hint for a recording that no longer exists. A refused permission has the same result: a toast appears, touchHeld stays true, and a move can still show the timer.

I considered a separate flag for whether the recorder is running, but it would need maintaining at every start, finish, cancel and error. touchHeld already means that a press is live, and the permission callback already consults it. Clearing it when the permission is refused or the recording fails, and having ACTION_MOVE do nothing further when it is false, covers both cases with the state that exists. I return true there, so the move is still consumed. The field's comment has to state the wider meaning.

The refusal branch also needs to hide both hints itself, because a move made while the request is pending may already have shown one. I leave the release handling as it is. A release after a failure still goes to the recorder as it does today, and I would check that MediaPlayerUtils tolerates that, as it probably must already for a finger lifted before the grant.

The messages deserve some care too. "获取录音权限失败" states the failure but not the remedy, so the new text says recording is impossible without the permission and points to the system settings. "录音异常，请重启软件" sends the user straight to restarting the app, although errorRecord returns the panel to its empty state. The new text suggests trying again first and keeps the restart as the fallback. Playback failure gets a toast of its own, which suggests retrying or recording again.

For the GIF I prefer two small private methods, playGif and restGif, to repeating a null check in three callbacks. Each does nothing when there is no drawable. Disabling the play row when the load fails would be the alternative, but the sound does not depend on the picture, so the user should still hear the clip. The catch keeps printing the stack trace, since the load failure itself remains worth seeing.

Two examples show the labels. Take a clip of 7,400 ms, for which soundTime is 7. If playback fails, the present lines show "0:00/0:00"; the new ones show "0:00/0:07" and a toast. With a soundTime of 12 the label becomes "0:00/0:12". After a recorder error the present code sets textTime to "0:00/0:00", which would be the first thing seen on the next press until progress arrives. The new value is "0:00/0:30", which matches the 30-second limit. textPlayTime keeps its zeros there, because no clip is left to describe.

DiaryEditActivity reads recordingPath and soundTime when it uploads a sound. I change neither the type nor the meaning of those fields, and a playback error still leaves both alone, so a clip that would not play here can still be submitted. Tests should pin down four things: a playback error restores the clip length and keeps recordingPath; playback callbacks survive a null gifDrawable; a move after errorRecord leaves both hints invisible; and a refused permission does the same. A recorder that fails during its start call is worth a case as well, since that is what the new order protects.

@@ -69,8 +69,9 @@
      */
     long startAnimationTime, endTime;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the permission callback checks it,
-     * so a finger lifted before the result arrives starts no recording.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the permission is refused
+     * or the recording fails. The permission callback checks it, so a finger lifted before the
+     * result arrives starts no recording; ACTION_MOVE checks it, so a failed press shows no hint.
      */
     boolean touchHeld;
     Activity activity;
@@ -130,11 +131,18 @@
                                             if (!touchHeld) {
                                                 return;
                                             }
-                                            startRecord();
+                                            // The timer is shown before the recorder starts, so
+                                            // an error raised during the start can hide it again.
                                             layoutSoundCancel.setVisibility(INVISIBLE);
                                             layoutSoundTime.setVisibility(VISIBLE);
+                                            startRecord();
                                         } else {
-                                            ToastUtils.makeText("获取录音权限失败");
+                                            // A move made while the request was pending may have
+                                            // shown a hint already.
+                                            touchHeld = false;
+                                            layoutSoundCancel.setVisibility(INVISIBLE);
+                                            layoutSoundTime.setVisibility(INVISIBLE);
+                                            ToastUtils.makeText("没有录音权限，无法录音，请在系统设置中开启");
                                         }
                                     }
                                 });
@@ -142,6 +150,11 @@
                     case MotionEvent.ACTION_MOVE:
                         if (recordingPath != null) {
                             return false;
+                        }
+                        // After a refused permission or a recording error the finger may still be
+                        // down, but there is no recording left to show a hint for.
+                        if (!touchHeld) {
+                            return true;
                         }
                         // getY is relative to the button's top, so a negative value means the
                         // finger has moved above it into the cancel zone; the hint swaps between
@@ -188,6 +201,26 @@
             gifDrawable.stop();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the voice GIF from its first frame. Does nothing if the GIF failed to load, so the
+     * clip can still be played without the animation.
+     */
+    private void playGif() {
+        if (gifDrawable != null) {
+            gifDrawable.reset();
+        }
+    }
+
+    /**
+     * Stops the voice GIF and returns it to frame 0. Does nothing if the GIF failed to load.
+     */
+    private void restGif() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.seekTo(0);
         }
     }
 
@@ -236,10 +269,12 @@
             @Override
             public void errorRecord(String filePath) {
                 // On a recording error, the clip and both labels are reset and the playback row
-                // and hints are hidden, returning the panel to its empty state.
-                ToastUtils.makeText("录音异常，请重启软件");
+                // and hints are hidden, returning the panel to its empty state. The press counts
+                // as over, so moving a finger that is still down does not bring the hints back.
+                ToastUtils.makeText("录音失败，请重试，如仍失败请重启软件");
+                touchHeld = false;
                 recordingPath = null;
-                textTime.setText("0:00/0:00");
+                textTime.setText("0:00/0:30");
                 textPlayTime.setText("0:00/0:00");
                 layoutSoundPlay.setVisibility(GONE);
                 layoutSoundCancel.setVisibility(INVISIBLE);
@@ -257,7 +292,7 @@
                 MediaPlayerUtils.playMedia(recordingPath, new MediaPlayerUtils.MediaListener() {
                     @Override
                     public void startPlayMedia(String filePath) {
-                        gifDrawable.reset();
+                        playGif();
                     }
 
                     @Override
@@ -270,15 +305,16 @@
 
                     @Override
                     public void completionPlayMedia(String filePath) {
-                        gifDrawable.stop();
-                        gifDrawable.seekTo(0);
+                        restGif();
                     }
 
                     @Override
                     public void errorPlayMedia(String filePath) {
-                        textPlayTime.setText("0:00/0:00");
-                        gifDrawable.stop();
-                        gifDrawable.seekTo(0);
+                        // The clip is kept, so the label goes back to zero out of its length, for
+                        // example "0:00/0:07".
+                        ToastUtils.makeText("播放失败，请重试或重新录制");
+                        textPlayTime.setText("0:00/0:" + (soundTime >= 10 ? soundTime : ("0" + soundTime)));
+                        restGif();
                     }
 
                     @Override
